The recordings list can only grow. Rows can be inserted with add, but a recording cannot be taken out without building a new adapter. In click-to-select mode the only way to learn the selection is to read the public row_index field, and nothing tells the caller when a tap changes it. Each tap also redraws every row.

We need to remove rows while the highlight stays on the right recording and moves sensibly when the selected one is removed. Callers need a way to read the selected recording, and to be told when a different one becomes selected.

The adapter keeps a private copy of the URIs it was given and offers one way to change that copy: add, which inserts a row and moves row_index up by one when the insert lands at or before it. Nothing takes a row out. A screen that lets the user delete a recording has to rebuild the adapter from scratch. That loses the selection and any listeners set on the old adapter, and it forces a full redraw.

Selection has its own gaps. The tap handler in onBindViewHolder reads the holder's adapter position, stores it in row_index and calls notifyDataSetChanged. Every bound row is rebound just to move one highlight between two rows. Tapping the row that is already selected rebinds everything too, although nothing changes. The caller is not told about any of this. The per-row click listeners get the raw tap, but in selection mode the tap is taken by the linear layout inside the item view, and those listeners know nothing about row_index anyway.

Reading the selection means reading row_index directly, and that value is not always a real row. If the adapter starts empty with row_index 0, the first add at position 0 satisfies position <= row_index and pushes it to 1 while the list holds one row. Anyone who reads the field and indexes the list with it can step past the end.

First, removal. I want a remove(int position) that mirrors add. It takes the URI out of the list first, so a bad position throws from the list before any state changes. It then calls notifyItemRemoved(position) and fixes row_index. If the removed row sat above the selection, the selected recording moves up one place, so row_index drops by one. If the removed row was the selected one, the selection passes to the row that now occupies that index. If the selected row was the last one, it passes to the new last row. With selection off, row_index is -1. No valid position is below -1 or equal to it, so neither branch fires and the field stays -1, just as add already leaves it alone.

The hardest case is removing the selected row. notifyItemRemoved alone is not enough. The row that slides into the removed slot keeps the colours it was last bound with, which are the unselected ones. So when the new row_index is still inside the list, I also call notifyItemChanged on it to repaint the accent. The bind code already sets colours in both branches, so a rebind is all that is needed.

When the list becomes empty, row_index has to stay non-negative. If it became -1, it would switch selection mode off for every later add. So when the last remaining row is removed, I leave row_index at 0, which was the removed position. That puts it past the end of an empty list, the same state a selectable adapter built from an empty list starts in today. I do not touch add. It keeps its current rule, including the case where an add into that empty state leaves row_index past the end and no row highlighted.

Because row_index can point past the end, I add a read method that hides it. getSelectedPosition returns row_index only when it is at least 0 and below the item count. Otherwise it returns RecyclerView.NO_POSITION, the sentinel the tap handler already checks. getSelectedUri builds on it and returns null when nothing is selected. I keep row_index public and keep its meaning. Callers read it or pass -1 through the constructor, and that must keep working. The field comment gets updated to say it stays -1 through remove as well, and that the new getter reports the past-the-end case as NO_POSITION.

Next, notification. I add an OnSelectionChangedListener interface with a setter and getter, built like the two existing listener pairs. Its onSelectionChanged receives the selected position and URI. A private helper calls it with getSelectedPosition() and getSelectedUri(), so an emptied list reports NO_POSITION and null instead of a stale index. The listener fires only when a different recording becomes selected: after a tap on another row or a call to setSelectedPosition, and after the selected row is removed. It does not fire when an insert or removal elsewhere only shifts the index of the same recording. Those changes do not change what the user sees as selected.

The tap handler and programmatic selection should share one path. I add setSelectedPosition(int). It returns early when selection is off, when the position is outside the list, or when that row is already selected. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if that row was a real one. It also calls notifyItemChanged for the new row and then tells the listener. The tap handler keeps its NO_POSITION guard and calls this method instead of setting row_index and calling notifyDataSetChanged. The previous-row check needs previous >= 0 as well as previous < size. The constructor accepts any int, so a negative value other than -1 turns selection on with nothing highlighted, and notifyItemChanged must never get a negative index.

I considered keeping notifyDataSetChanged in the tap path for simplicity. But the rule that a recycled holder must be recoloured in both branches is exactly what makes targeted notifyItemChanged calls safe here. Only two rows change appearance, and rebinding everything also throws away item animations. I also considered splitting "selection on" and "nothing selected" into a separate boolean. That would change what -1 in row_index means to callers who read or write the field, so I keep the single field and handle the edges in the getters.

Two small readers round out the API. getItem(position) returns one URI. getItems returns a fresh ArrayList copy, the same defensive copying the constructor does on the way in, so callers cannot change the rows behind the adapter's back. Both sit next to getItemCount. The class header and the constructor comment need rewording. They currently say a tap rebinds every row and that add is the way to change rows, and both stop being true.

A worked example: four rows a, b, c, d, with row_index 2. Today the only change possible is add. add(0, x) makes row_index 3, and c stays highlighted. With the new code, remove(0) takes out a and drops row_index to 1. c is still highlighted, and the listener stays silent. remove(2) instead takes out c itself. row_index stays 2, which is now d. Row 2 is rebound with the accent, and the listener gets (2, d). If row_index was 3 and remove(3) takes out d, the list has three rows, row_index becomes 2, c is highlighted, and the listener gets (2, c).

For taps, with row_index 0 and a tap on row 3, the current code sets row_index to 3 and rebinds all rows through notifyDataSetChanged. The new code rebinds only rows 0 and 3 and reports (3, d). A second tap on row 3 does nothing. With the adapter built with -1, as the detail and add screens do, no selection handler is attached. remove leaves row_index at -1, getSelectedPosition returns NO_POSITION, and the listener is never called.

Tests should cover the following. Removal above, at and below the selection, including removal of the last row while it is selected. Emptying a selectable list, which must leave row_index at 0 and make getSelectedUri return null. That -1 survives any mix of add and remove. That setSelectedPosition ignores out-of-range positions and the current row. And that the listener fires exactly once per change of selected recording and never for pure shifts.

@@ -2,9 +2,11 @@
  * Shows a list of file URIs as rows, each labelled with the last segment of its path, and can keep
  * one row highlighted as selected. The constructor's row_index sets the mode. A value of -1 leaves
  * rows uncoloured and adds no selection handler. Any other value turns on click-to-select: a tap
- * stores that row's position and rebinds every row, so only the new row shows the accent
- * background. Each ItemHolder sends taps and long presses on its item view to listeners held by
- * the adapter, so those listeners can be set after holders exist.
+ * stores that row's position and rebinds only the previously selected row and the new one, so only
+ * the new row shows the accent background, and an optional selection listener hears of the change.
+ * Rows can be inserted with add and taken out with remove; both keep the selection on the same
+ * recording while it still exists. Each ItemHolder sends taps and long presses on its item view to
+ * listeners held by the adapter, so those listeners can be set after holders exist.
  */
 package com.quatetia.adtd.adtlab.activity.details.data;
 
@@ -32,12 +34,15 @@
     private List<Uri> itemsUri;
     /**
      * Adapter position of the selected row. A value of -1 turns selection off, and it stays -1
-     * through add because no insert position is at or below it.
+     * through add and remove because no position passed to them is at or below it. With selection
+     * on, the value can point past the last row, for instance when the list is empty;
+     * getSelectedPosition reports that case as RecyclerView.NO_POSITION.
      */
     public int row_index;
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onLongClickListener ;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Refers only to the most recently created holder, since each call to onCreateViewHolder
      * replaces it.
@@ -46,7 +51,8 @@
 
     /**
      * Copies the given URIs into a private list, so later changes to the caller's list are not
-     * seen here; call add to insert rows.
+     * seen here; call add to insert rows and remove to take them out, and getItems for a copy of
+     * the current rows.
      */
     public RecordsRecyclerViewAdapter(Context context, List<Uri> itemsUri, int row_index) {
         this.context = context;
@@ -75,8 +81,7 @@
                     // tap is then ignored.
                     int current = holder.getAdapterPosition();
                     if (current != RecyclerView.NO_POSITION) {
-                        row_index = current;
-                        notifyDataSetChanged();
+                        setSelectedPosition(current);
                     }
                 }
             });
@@ -111,6 +116,20 @@
         return itemsUri.size();
     }
 
+    /**
+     * Returns the URI shown in the row at the given position.
+     */
+    public Uri getItem(int position) {
+        return itemsUri.get(position);
+    }
+
+    /**
+     * Returns a copy of the current rows, so changes to the returned list are not seen here.
+     */
+    public List<Uri> getItems() {
+        return new ArrayList<>(itemsUri);
+    }
+
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         ImageView imageView;
@@ -168,6 +187,14 @@
         void onItemLongClick(ItemHolder itemHolder, int position);
     }
 
+    /**
+     * Hears when a different recording becomes selected. The position is RecyclerView.NO_POSITION
+     * and the URI is null when no row is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Uri uri);
+    }
+
     public void setOnItemClickListener(RecordsRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -182,6 +209,14 @@
 
     public OnItemLongClickListener getOnLongClickListener() {
         return onLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(RecordsRecyclerViewAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
     }
 
     public void add(int position, Uri item) {
@@ -193,4 +228,77 @@
         }
         notifyItemInserted(position);
     }
+
+    /**
+     * Takes out the row at the given position and returns its URI. A selection below the removed
+     * row moves up with its recording: with row_index 3, removing 1 makes it 2. Removing the
+     * selected row passes the selection to the row that takes its place, or to the new last row
+     * when it was the last one, and tells the selection listener. With selection off, row_index
+     * stays -1.
+     */
+    public Uri remove(int position) {
+        Uri removed = itemsUri.remove(position);
+        notifyItemRemoved(position);
+        if (position < row_index) {
+            row_index--;
+        } else if (position == row_index) {
+            int size = itemsUri.size();
+            // An emptied list keeps row_index at 0 rather than -1, so selection stays on.
+            if (row_index >= size && size > 0) {
+                row_index = size - 1;
+            }
+            // The row that now sits at row_index still carries its unselected colours.
+            if (row_index < size) {
+                notifyItemChanged(row_index);
+            }
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the row at the given position, rebinding the old and new rows and telling the
+     * selection listener. Does nothing when selection is off, when the position is outside the
+     * list or when that row is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (row_index == -1 || position < 0 || position >= itemsUri.size() || position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < itemsUri.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when selection is off
+     * or row_index does not point at a row.
+     */
+    public int getSelectedPosition() {
+        if (row_index >= 0 && row_index < itemsUri.size()) {
+            return row_index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the URI of the selected row, or null when no row is selected.
+     */
+    public Uri getSelectedUri() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemsUri.get(selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPosition(), getSelectedUri());
+        }
+    }
 }
